The input types that parseInputType understands are fixed. A long if/else chain in the method maps each type name to a type code and a default converter, with the same attribute handling copied into many branches. Forms that need another kind of field cannot add one without editing that chain. Colours already work differently: registerColor lets callers add or replace names. Input types should get the same ability, through a public registerInputType that takes a name, a type code and a way to build the converter. Every built-in type must keep its current code, converter, defaults and exceptions.

Today parseInputType reads the type attribute and, if it is missing or empty, handles it like "text" and returns at once. Otherwise it lowercases the name and runs through an if/else chain. Each branch sets result.type to a code from 0 to 4, as the TypeAndConverter comment describes. It then either takes the caller's converter or builds a default one from attributes such as maxlength, style, dynamicFP, printZeroIfReadonly, year, year-abs-ref or chars. Any name the chain does not know throws a RuntimeException. After the chain, a printZero attribute wraps a NumberConverter in a PrintZeroConverter.

The weakness is that the set of types is closed. A form that needs a new field kind, say a numeric type with a different width or a converter written by the application, must change this class. The file already has the better pattern for the same problem with colours: COLORS is a map keyed by lowercased name, registerColor adds or replaces entries, and parseColor looks names up in it. Input types should follow that shape. Along the way the copy-pasted maxlength parsing, which appears three times with identical code, can live in one place.

My plan is a map from lowercased type name to a small definition holding the type code and a converter factory. A public registerInputType fills it, and a static initializer registers every built-in type through that same method. The factory is a public functional interface. It takes the element and the caller's converter and may throw ElementParserException, because parseInputType already declares that exception and a custom type may want to report bad attributes the same way.

I pass the caller's converter into the factory on purpose, instead of having parseInputType skip the factory whenever a converter is supplied. The present branches, except day-month, read and parse their attributes before the `converter != null?` check. Text and textarea call Integer.parseInt on maxlength, and first-letter parses chars. So a malformed maxlength throws NumberFormatException even when the caller supplies a converter. Skipping the factory would quietly drop that exception.

Calling the factory and throwing its result away would not work either. It would construct converters such as DayMonthConverter that today are never built when a converter is supplied. Any exception from their constructors would then become new behaviour. So each built-in factory parses first, exactly as its branch does now, and then returns the caller's converter or a new default.

parseInputType itself should still guarantee what its comment promises: a caller-supplied converter replaces the default. So the definition's createConverter calls the factory and then prefers the supplied converter if there is one. A registered factory that ignores its second argument cannot break that contract.

The method body then becomes a lookup. The type name is lowercased as before, looked up in the map, and a miss throws the same RuntimeException with the same message text as today, odd wording included, because callers or tests may match on it. A hit sets result.type and result.converter from the definition. The printZero block after it is left alone, so a registered type whose factory returns a NumberConverter gets printZero wrapping like the built-in number types. For any other converter, printZero raises the same ElementParserException as before.

The empty-type path needs care. Today it returns before the printZero check, so printZero on an element without a type is silently ignored. I keep that early return. The path now uses whatever is registered under "text" instead of its own copy of the text logic, which matches the comment that an empty type is "handled like text". The only visible difference comes if an application re-registers "text", and then the empty case following it is the consistent outcome. "text" is registered in the static initializer, and the registry has no removal, so that lookup cannot miss.

registerInputType validates its arguments with Validate, which the file already uses for generateUniqueItemIdentifier. The name must not be empty and the factory must not be null. The type code must lie between 0 and 4, because code downstream probably switches on those five values and an unknown code would fail far from its cause. Names are lowercased like colour names, so a type attribute "Currency" finds a type registered as "currency". Re-registering a built-in name replaces it, as registerColor documents for colours.

Static initialization order matters. INPUT_TYPES is declared next to MAXLENGTH near the top, and the static block that registers the built-ins sits after parseInputType, so the map exists before the block runs. The lambdas call parseMaxLength, a private helper that keeps the exact current logic. It returns 100 when getAttribute(MAXLENGTH) is null and otherwise calls Integer.parseInt on getAttributeValue(MAXLENGTH). Textarea still reads style through getAttribute, and the comments about dynamicFP and the one-character default move along with their code.

Some examples. An element with type "Float-2" and dynamicFP "true", and no converter, today gives type 0 and a Float2Converter(14, true). Under the new code "float-2" is found in the map, and its factory reads dynamicFP and builds the same Float2Converter(14, true) with type 0. An element with type "currency" today throws RuntimeException "invalid alignment: 'currency'". It still does unless an application has registered "currency", in which case it gets that registration's code and converter. With type "text", maxlength "abc" and a caller-supplied converter, both the old and new code throw NumberFormatException before the converter is chosen.

Callers of parseInputType, such as the value items and list value rows, keep passing an element and a possibly null converter and get the same TypeAndConverter back. TypeAndConverter keeps its public fields. Its comment gains a note that registered types use the same codes, and the method's javadoc now mentions registered types and exceptions thrown by their factories. One new import, java.util.HashMap, is needed for the registry.

Thread safety stays as it is for colours: a plain map, meant to be filled during start-up. I say that in the registration javadoc rather than adding synchronisation that COLORS does not have either.

A test should check every built-in name, in mixed case, for the same type code and converter class as before. It should cover a missing type, an empty type, and textarea with and without style. It should confirm that a bad maxlength still throws when a converter is supplied, and that an unknown name throws with the unchanged message. It should register a custom NumberConverter type and confirm that printZero wraps it, and that re-registering "text" changes the empty-type result. Finally, it should check that codes outside 0 to 4, null factories and empty names are rejected.

@@ -35,6 +35,7 @@
 import ch.fendenix.tax.common.transfer.failure.InvalidModelItemKeyException;
 import ch.fendenix.tax.common.transfer.util.ColorConstants;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,12 +60,38 @@
     private static final String MAXLENGTH = "maxlength";
 
 	/**
+	 * Input types known to parseInputType, keyed by lowercased name. Filled with the built-in types
+	 * by the static initializer that follows parseInputType.
+	 */
+	private static final Map<String, InputTypeDefinition> INPUT_TYPES = new HashMap<>();
+
+	/**
 	 * Keys are lowercased so parseColor finds them in any case. Re-registering a name, including a
 	 * built-in one, replaces it.
 	 */
 	public static void registerColor(String name, ColorDTO color) {
 		COLORS.put(name.toLowerCase(), color);
 
+	}
+
+	/**
+	 * Registers an input type for parseInputType. Names are lowercased, so the 'type' attribute
+	 * matches in any case. Re-registering a name, including a built-in one, replaces it;
+	 * re-registering "text" also changes how a missing or empty 'type' attribute is handled. Like
+	 * registerColor, this is meant to be called during start-up and is not synchronized.
+	 * 
+	 * @param name
+	 *            input type name as used in the 'type' attribute
+	 * @param type
+	 *            type code as described at TypeAndConverter, 0 to 4
+	 * @param factory
+	 *            creates the default converter of the type
+	 */
+	public static void registerInputType(String name, int type, InputTypeConverterFactory factory) {
+		Validate.notEmpty(name);
+		Validate.inclusiveBetween(0, 4, type);
+		Validate.notNull(factory);
+		INPUT_TYPES.put(name.toLowerCase(), new InputTypeDefinition(type, factory));
 	}
 
 	static private final float DPI = 72.0f;
@@ -236,7 +263,8 @@
 	}
 
 	/**
-	 * type is 0 for text-like input, 1 radio, 2 combobox, 3 boolean, 4 textarea.
+	 * type is 0 for text-like input, 1 radio, 2 combobox, 3 boolean, 4 textarea. Registered input
+	 * types use the same codes.
 	 */
 	public static class TypeAndConverter {
 
@@ -247,7 +275,45 @@
 	}
 
 	/**
-	 * parses input type in XML
+	 * Creates the converter of an input type. Implementations read their attributes from the
+	 * element and should return the given converter, when it is not null, instead of building a
+	 * new one. parseInputType uses the given converter in that case regardless of the result.
+	 */
+	public interface InputTypeConverterFactory {
+
+		AbstractConverter<?> create(Element element, AbstractConverter<?> converter)
+			throws ElementParserException;
+
+	}
+
+	/**
+	 * Type code and converter factory of one registered input type.
+	 */
+	private static final class InputTypeDefinition {
+
+		private final int type;
+
+		private final InputTypeConverterFactory factory;
+
+		private InputTypeDefinition(int type, InputTypeConverterFactory factory) {
+			this.type = type;
+			this.factory = factory;
+		}
+
+		private AbstractConverter<?> createConverter(Element element, AbstractConverter<?> converter)
+			throws ElementParserException
+		{
+			// The factory always runs, so malformed attributes throw even with a caller-supplied
+			// converter.
+			AbstractConverter<?> created = factory.create(element, converter);
+			return converter != null ? converter : created;
+		}
+
+	}
+
+	/**
+	 * parses input type in XML. Besides the built-in types, every type added with
+	 * registerInputType is understood.
 	 * 
 	 * @param element
 	 *            element object of XML parser
@@ -255,7 +321,8 @@
 	 *            converter to use instead of the default one, may be null
 	 * @return input type as Object (TypeAndConverter)
 	 * @throws ElementParserException
-	 *             if the 'printZero' attribute is invalid
+	 *             if the 'printZero' attribute is invalid, or if the converter factory of the
+	 *             input type throws it
 	 */
 	public static TypeAndConverter parseInputType(Element element, AbstractConverter<?> converter)
 		throws ElementParserException
@@ -263,141 +330,25 @@
 		String inputType = element.getAttributeValue("type");
 		TypeAndConverter result = new TypeAndConverter();
 
-		// A missing or empty type is handled like "text".
+		// A missing or empty type is handled like the type registered as "text", and returns
+		// before the printZero check below.
 		if (inputType == null || inputType.isEmpty()) {
-			// Used when no maxlength attribute is given; a non-numeric value throws
-			// NumberFormatException.
-			int maxlength = 100;
-			if(element.getAttribute(MAXLENGTH) != null) {
-				maxlength = Integer.parseInt(element.getAttributeValue(MAXLENGTH));
-				}
-			 result.type = 0;
+			InputTypeDefinition text = INPUT_TYPES.get("text");
+			result.type = text.type;
 			// A caller-supplied converter replaces the default, but type still comes from the
 			// attribute.
-			result.converter = converter != null?converter:new TextConverter(maxlength);
+			result.converter = text.createConverter(element, converter);
 			return result;
 		}
 		inputType = inputType.toLowerCase();
 
-		if (inputType.equals("text")) {
-			int maxlength = 100;
-			if(element.getAttribute(MAXLENGTH) != null) {
-				maxlength = Integer.parseInt(element.getAttributeValue(MAXLENGTH));
-				}
-			 result.type = 0;
-
-			result.converter = converter != null?converter:new TextConverter(maxlength);
-		} else if (inputType.equals("textarea")) {
-			int maxlength = 100;
-			if(element.getAttribute(MAXLENGTH) != null) {
-				maxlength = Integer.parseInt(element.getAttributeValue(MAXLENGTH));
-				}
-			 String style = "";
-			if(element.getAttribute("style") != null) {
-				style = element.getAttribute("style");
-				}
-
-			result.type = 4;
-			result.converter = converter != null?converter:new TextareaConverter(maxlength, style);
-		} else if (inputType.equals("int")) {
-			result.type = 0;
-			boolean printZeroIfReadonly = Boolean.valueOf(element.getAttributeValue("printZeroIfReadonly"));
-			result.converter = converter != null?converter:new IntConverter(11, printZeroIfReadonly);
-		} else if (inputType.equals("float-1")) {
-			// Boolean.valueOf gives false for a missing attribute, so dynamicFP is off unless set
-			// to "true".
-			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
-			result.type = 0;
-
-			result.converter = converter != null?converter:new Float1Converter(14, dynamicFP);
-		} else if (inputType.equals("float-2")) {
-			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
-			result.type = 0;
-
-			result.converter = converter != null?converter:new Float2Converter(14, dynamicFP);
-		} else if (inputType.equals("float-3")) {
-			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
-			result.type = 0;
-
-			result.converter =  converter != null?converter:new Float3Converter(15, dynamicFP);
-		} else if (inputType.equals("float-4")) {
-			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
-			result.type = 0;
-
-			result.converter = converter != null?converter:new Float4Converter(16, dynamicFP);
-		} else if (inputType.equals("float-5")) {
-			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
-			result.type = 0;
-
-			result.converter = converter != null?converter:new Float5Converter(17, dynamicFP);
-		} else if (inputType.equals("float-6")) {
-			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
-			result.type = 0;
-
-			result.converter = converter != null?converter:new Float6Converter(18, dynamicFP);
-		} else if (inputType.equals("float-7")) {
-			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
-			result.type = 0;
-
-			result.converter = converter !=null? converter:new Float7Converter(19, dynamicFP);
-		} else if (inputType.equals("float-8")) {
-			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
-			result.type = 0;
-
-			result.converter = converter != null?converter:new Float8Converter(20, dynamicFP);
-		} else if (inputType.equals("float-9")) {
-			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
-			result.type = 0;
-
-			result.converter = converter != null?converter:new Float9Converter(21, dynamicFP);
-		} else if (inputType.equals("date")) {
-			result.type = 0;
-
-			result.converter = converter != null?converter:new DateConverter();
-		} else if (inputType.equals("boolean")) {
-			result.type = 3;
-			result.converter = converter != null?converter:new BooleanConverter();
-		} else if (inputType.equals("radio")) {
-			result.type = 1;
-
-			result.converter = converter != null?converter:new RadioConverter();
-		} else if (inputType.equals("combobox")) {
-			result.type = 2;
-
-			result.converter = converter != null?converter:new ComboboxConverter(false);
-		} else if (inputType.equals("combobox-short")) {
-			result.type = 2;
-
-			result.converter = converter != null?converter:new ComboboxConverter(true);
-		} else if (inputType.equals("int-simple")) {
-			result.type = 0;
-
-			result.converter = converter != null?converter:new IntSimpleConverter(11);
-		} else if (inputType.equals("day-month")) {
-			result.type = 0;
-
-			result.converter = converter != null?converter
-					:new DayMonthConverter(
-					element.getAttributeValue("year"),
-					element.getAttributeValue("year-abs-ref"));
-		} else if (inputType.equals("month-year")) {
-			result.type = 0;
-
-			result.converter = converter != null?converter:new MonthYearConverter();
-		} else if (inputType.equals("first-letter")) {
-			result.type = 0;
-			String s = element.getAttributeValue("chars");
-			// Defaults to one character when the attribute is absent or empty.
-			int chars = 1;
-			if (s != null && !s.isEmpty()) {
-				chars = Integer.parseInt(s);
-			}
-
-			result.converter = converter != null?converter:new FirstLetterConverter(chars);
-		} else {
+		InputTypeDefinition definition = INPUT_TYPES.get(inputType);
+		if (definition == null) {
 			// Unknown types throw RuntimeException rather than ElementParserException.
 			throw new RuntimeException("invalid alignment: '" + inputType + "'");
 		}
+		result.type = definition.type;
+		result.converter = definition.createConverter(element, converter);
 
 		// wrap converter if printZero is given
 		String printZero = element.getAttributeValue("printZero");
@@ -420,6 +371,104 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * Built-in input types. Each factory reads its attributes before checking the caller-supplied
+	 * converter, so a malformed attribute throws even when that converter is used.
+	 */
+	static {
+		registerInputType("text", 0, (element, converter) -> {
+			int maxlength = parseMaxLength(element);
+			return converter != null ? converter : new TextConverter(maxlength);
+		});
+		registerInputType("textarea", 4, (element, converter) -> {
+			int maxlength = parseMaxLength(element);
+			String style = "";
+			if (element.getAttribute("style") != null) {
+				style = element.getAttribute("style");
+			}
+			return converter != null ? converter : new TextareaConverter(maxlength, style);
+		});
+		registerInputType("int", 0, (element, converter) -> {
+			boolean printZeroIfReadonly = Boolean.valueOf(element.getAttributeValue("printZeroIfReadonly"));
+			return converter != null ? converter : new IntConverter(11, printZeroIfReadonly);
+		});
+		// Boolean.valueOf gives false for a missing attribute, so dynamicFP is off unless set to
+		// "true".
+		registerInputType("float-1", 0, (element, converter) -> {
+			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
+			return converter != null ? converter : new Float1Converter(14, dynamicFP);
+		});
+		registerInputType("float-2", 0, (element, converter) -> {
+			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
+			return converter != null ? converter : new Float2Converter(14, dynamicFP);
+		});
+		registerInputType("float-3", 0, (element, converter) -> {
+			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
+			return converter != null ? converter : new Float3Converter(15, dynamicFP);
+		});
+		registerInputType("float-4", 0, (element, converter) -> {
+			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
+			return converter != null ? converter : new Float4Converter(16, dynamicFP);
+		});
+		registerInputType("float-5", 0, (element, converter) -> {
+			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
+			return converter != null ? converter : new Float5Converter(17, dynamicFP);
+		});
+		registerInputType("float-6", 0, (element, converter) -> {
+			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
+			return converter != null ? converter : new Float6Converter(18, dynamicFP);
+		});
+		registerInputType("float-7", 0, (element, converter) -> {
+			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
+			return converter != null ? converter : new Float7Converter(19, dynamicFP);
+		});
+		registerInputType("float-8", 0, (element, converter) -> {
+			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
+			return converter != null ? converter : new Float8Converter(20, dynamicFP);
+		});
+		registerInputType("float-9", 0, (element, converter) -> {
+			boolean dynamicFP = Boolean.valueOf(element.getAttributeValue("dynamicFP"));
+			return converter != null ? converter : new Float9Converter(21, dynamicFP);
+		});
+		registerInputType("date", 0, (element, converter) -> converter != null ? converter : new DateConverter());
+		registerInputType("boolean", 3,
+			(element, converter) -> converter != null ? converter : new BooleanConverter());
+		registerInputType("radio", 1, (element, converter) -> converter != null ? converter : new RadioConverter());
+		registerInputType("combobox", 2,
+			(element, converter) -> converter != null ? converter : new ComboboxConverter(false));
+		registerInputType("combobox-short", 2,
+			(element, converter) -> converter != null ? converter : new ComboboxConverter(true));
+		registerInputType("int-simple", 0,
+			(element, converter) -> converter != null ? converter : new IntSimpleConverter(11));
+		registerInputType("day-month", 0, (element, converter) -> converter != null ? converter
+			: new DayMonthConverter(
+				element.getAttributeValue("year"),
+				element.getAttributeValue("year-abs-ref")));
+		registerInputType("month-year", 0,
+			(element, converter) -> converter != null ? converter : new MonthYearConverter());
+		registerInputType("first-letter", 0, (element, converter) -> {
+			String s = element.getAttributeValue("chars");
+			// Defaults to one character when the attribute is absent or empty.
+			int chars = 1;
+			if (s != null && !s.isEmpty()) {
+				chars = Integer.parseInt(s);
+			}
+			return converter != null ? converter : new FirstLetterConverter(chars);
+		});
+	}
+
+	/**
+	 * Reads the maxlength attribute. 100 is used when no maxlength attribute is given; a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static int parseMaxLength(Element element) {
+		int maxlength = 100;
+		if (element.getAttribute(MAXLENGTH) != null) {
+			maxlength = Integer.parseInt(element.getAttributeValue(MAXLENGTH));
+		}
+		return maxlength;
 	}
 
 	/**
